The plan tests only ever open the plan and select one flow node, then check what is shown for that node. Nothing checks what happens when the user clicks from one node to another. That is the everyday path in this form, and it is where stale panels or lost choices would show up. The c2 case also checks only the configuration panel, not the scene parameter slots. I want tests that move between c1 and c2 and pin down three things: the slots and nested panels follow the selected node, c2 gets no entry, and the group chosen for c1 survives a round trip.

Each test starts from the `plan` helper. Most then call `selectNode`, which opens a fresh plan and replays one flowchart select event with a single cell id. The class comment says as much: each test picks a node and checks what the plan shows for it. As a result, every assertion is made with at most one node having been selected on a freshly opened plan. No test covers a second select event that moves from one node to another.

That gap matters for this form. The seeded data is built so that c1 has one base configuration and scene parameter 31, while c2 has neither. A user who selects c1 and picks group 61 sees slot 0 filled with "c1_31_0" and the nested panel scenepanelap00 visible. If they then click c2, slot 0 should be empty and those panels hidden. A leftover slot or panel from c1 would be exactly the visible defect users meet. Going back to c1 should show "c1_31_0" again, and the c1_31 entry should still hold group 61. Today none of this is checked.

The c2 test is also thin. It asserts that configinfocontainer is visible and flexpanelap1 is hidden, and stops there. Since c2 has no scene parameter, scenepanelap0 should be hidden and node_param0 null. The c1 test checks the mirror image of those values, so adding them for c2 follows naturally and loosens nothing.

To move between nodes inside one test, I need the select event without a new plan. `selectNode` always calls `plan` first, so calling it twice would build a second view. Copying the long event string into the new test would repeat a literal the file already keeps in one place. Instead I'll add a small helper that replays the flowchart select event on an existing view for a given cell id. `selectNode` will call it, so its behaviour and signature stay the same and every existing test still gets exactly what it gets today. The helper's comment takes over the note that an empty argument clears the selection, because that now belongs to the helper. The existing clearing step in the c1 test can stay as written; rewriting it would be an unrelated change.

I also considered turning `selectNode` into a varargs method that selects several cells in a row. That fails for the interesting case, because the group has to be chosen on c1 before moving on. A separate step helper lets the test put the group choice between the selections.

The new test selects c1, sets scengroup_0 to 61, and moves to c2. There it asserts that selectcellid is "c2", node_param0 is null, and scenepanelap0 and scenepanelap00 are hidden. It also asserts that `config(view, "c2_31")` is null. The `config` helper's own comment says a missing node and parameter pair returns null, and the tag already exists at that point because c1 was selected first. It then moves back to c1 and asserts that node_param0 is again "c1_31_0" and that the c1_31 entry's group is 61. In the single-c2 test I deliberately do not read the config map. With only c2 selected, the tag may never have been written, and `config` would then deserialize nothing.

Concretely, today the only evidence of slot 0 for c2 is its absence from the checks. With the new checks, selecting c2 alone must give node_param0 null and scenepanelap0 hidden. The sequence c1, group 61, c2, c1 must end with node_param0 "c1_31_0" and `getScengroupId()` returning 61L. That is the same comparison the save test already makes, so the types line up.

Finally, the class comment claims each test picks a node. I'll amend it to say that a test may also move between nodes on the same plan. I'll also rewrite the c2 test's comment so it states what is now checked there.

@@ -2,7 +2,8 @@
  * Drives the scene configuration plan form through Host, which seeds records, opens forms, replays
  * scripted events and keeps a transcript that the assertions search. The seeded data gives flow
  * node c1 one base configuration form and one scene parameter, and gives node c2 neither, so each
- * test picks a node and checks what the plan shows for it. Child forms are found through
+ * test picks a node, or moves between nodes on the same plan, and checks what the plan shows for
+ * it. Child forms are found through
  * page-cache keys made of a cell id and a form id. Saved choices are read back from a
  * Base64-serialized map of ScenParamConfig keyed by cell id and scene parameter id.
  */
@@ -57,12 +58,20 @@
     }
 
     /**
-     * The same flowchart select event with an empty argument clears the selection instead.
+     * Opens a plan with library 1 and selects the given flow node on it.
      */
     private static FormView selectNode(Host host, String cellId) {
         FormView view = plan(host);
+        moveTo(host, view, cellId);
+        return view;
+    }
+
+    /**
+     * Replays the flowchart select event on an already open plan, so a test can move from one node
+     * to another; the same event with an empty argument clears the selection instead.
+     */
+    private static void moveTo(Host host, FormView view, String cellId) {
         host.play(view, "{form: 'fmm_processplanlib', custom: 'flowchart', event: 'select', args: '" + cellId + "'}");
-        return view;
     }
 
     /**
@@ -129,8 +138,8 @@
     }
 
     /**
-     * c2 has no configuration objects, so the container shows but its first configuration panel
-     * stays hidden.
+     * c2 has no configuration objects and no scene parameters, so the container shows but its
+     * first configuration panel and first scene panel stay hidden, and slot 0 stays empty.
      */
     @Test
     public void selectingANodeWithoutConfigurationShowsNoConfigPanel() {
@@ -138,6 +147,8 @@
         FormView view = selectNode(host, "c2");
         assertEquals(true, view.visible("configinfocontainer"));
         assertEquals(false, view.visible("flexpanelap1"));
+        assertEquals(false, view.visible("scenepanelap0"));
+        assertNull(view.getModel().getValue("node_param0"));
     }
 
     /**
@@ -172,6 +183,29 @@
         host.play(view, "{set: 'scengroup_0', value: null}");
         assertEquals(false, view.visible("scenepanelap00"));
         assertEquals(false, view.visible("scenepanelap43"));
+    }
+
+    /**
+     * Moving from c1 to c2 empties slot 0 and hides the scene panels, and c2 gets no entry; moving
+     * back to c1 fills slot 0 again and the group chosen for c1 is still in the c1_31 entry.
+     */
+    @Test
+    public void movingBetweenNodesKeepsEachNodesSceneConfiguration() {
+        Host host = new Host().seed(DATA);
+        FormView view = selectNode(host, "c1");
+        host.play(view, "{set: 'scengroup_0', value: 61}");
+
+        moveTo(host, view, "c2");
+        assertEquals("c2", view.getModel().getValue("selectcellid"));
+        assertNull(view.getModel().getValue("node_param0"));
+        assertEquals(false, view.visible("scenepanelap0"));
+        assertEquals(false, view.visible("scenepanelap00"));
+        assertNull(config(view, "c2_31"));
+
+        moveTo(host, view, "c1");
+        assertEquals("c1", view.getModel().getValue("selectcellid"));
+        assertEquals("c1_31_0", view.getModel().getValue("node_param0"));
+        assertEquals(61L, config(view, "c1_31").getScengroupId());
     }
 
     /**
